The answer tests cover only half of each path. Yes is checked when the server accepts it, and no only when the server refuses it, so a no that never arrives properly, or a yes that sticks after a refusal, would go unnoticed. The refusal test also checks that the no count is 0 at the end, without ever showing that the count had gone up. Please cover an accepted no and a refused yes as well, and make the count check in the refusal test prove something. Existing checks should all stay.

The present tests pair each button with a single outcome. The yes test clicks yes_btn, expects "yes" from getMyAnswer at once, waits for the buttons to go and then waits until answerOnServer gives "yes". The refusal test clicks no_btn after the asker's account is deleted, expects "no" at once and waits for the answer to become null again. Two combinations are left open: a no that the server accepts and a yes that it refuses. Each button has its own click to handle and its own value to store and send, so one passing does not vouch for the other.

The count check in the refusal test is weaker than it looks. It expects getNoCount to be 0 after the answer is taken back, but nothing looks at the count while the answer stands. A fresh question with no answers presumably starts at 0 too. If the click never touched the count, the test would see 0 at the end and pass, although there was nothing to undo. Expecting 1 right after the click turns the final 0 into evidence of a real rollback.

Two example faults show the difference. Suppose a click on no stores "no" but leaves the count alone: today the count reads 0 after the rollback and the refusal test passes, whereas with the check for 1 it fails straight after the click. Now suppose no_btn stores "no" locally but sends "yes". Today the only click on no_btn happens once the question has gone from the server, and the test never asks what was sent, so it passes. In the accepted case for no, the wait for "no" from answerOnServer is never satisfied and the test fails there.

For the accepted no I follow the shape of the yes test: the local answer at once, the buttons gone, then the answer on the server. I finish by expecting a no count of 1. That also guards against the answer being counted twice up to that moment, once locally and once from server data. It cannot rule out a later reply changing the count again, and I don't want to add a fixed delay just to look for that.

For the refused yes I mirror the refusal test: delete the asker's account, click yes_btn, expect "yes" at once, wait for null and wait for the buttons to return. The no count is still worth reading here, because a rollback that always lowers that count would leave it at -1 instead of 0. I leave the count of yes answers out of it; these tests only ever read the no count, and the stored answer together with the buttons already shows whether the yes was withdrawn.

With four tests, the same opening step would appear four times: open the detail, then wait until the buttons are visible. I prefer to give that step one small private helper that both existing tests use as well. The wait matters, since a click before the buttons appear would test something else, and sharing it means no new case can forget it. I considered folding yes and no into one parameterised routine, but the counts and the presence of the account deletion differ, and separate tests name the failing path directly. Signing in and asking stay in each test, because the refusal cases need the friend's value again for the deletion.

One assumption has to be checked against the app: that the no count rises together with the stored answer at the moment of the click, not only when the server replies. The existing expectation of 0 after a rollback makes sense only if it does, so it is probably so. The helper stays private, and the question lookup, which StatsTest also uses to wait for three responses, keeps its name, signature and result.

@@ -24,13 +24,26 @@
     public void yesOnTheDetailIsStoredAndSent() throws Exception {
         long me = signIn(ME, true);
         long id = ask(friend(), "{\"text\":\"Pizza tonight\",\"recipients\":[\"" + me + "\"]}");
-        QuestionDetailActivity detail = open(id, false);
-        waitFor(() -> detail.findViewById(R.id.btns).getVisibility() == View.VISIBLE);
+        QuestionDetailActivity detail = openToAnswer(id);
 
         detail.findViewById(R.id.yes_btn).performClick();
         assertEquals("yes", question(id).getMyAnswer());
         waitFor(() -> detail.findViewById(R.id.btns).getVisibility() == View.GONE);
         waitFor(() -> "yes".equals(answerOnServer(id)));
+    }
+
+    /** The same question answered no: shown at once, then sent, and counted once. */
+    @Test
+    public void noOnTheDetailIsStoredAndSent() throws Exception {
+        long me = signIn(ME, true);
+        long id = ask(friend(), "{\"text\":\"Pizza tonight\",\"recipients\":[\"" + me + "\"]}");
+        QuestionDetailActivity detail = openToAnswer(id);
+
+        detail.findViewById(R.id.no_btn).performClick();
+        assertEquals("no", question(id).getMyAnswer());
+        waitFor(() -> detail.findViewById(R.id.btns).getVisibility() == View.GONE);
+        waitFor(() -> "no".equals(answerOnServer(id)));
+        assertEquals(1, question(id).getNoCount());
     }
 
     /** The question is gone from the server when the answer arrives: the answer is taken back. */
@@ -39,12 +52,28 @@
         long me = signIn(ME, true);
         String friend = friend();
         long id = ask(friend, "{\"text\":\"Pizza tonight\",\"recipients\":[\"" + me + "\"]}");
-        QuestionDetailActivity detail = open(id, false);
-        waitFor(() -> detail.findViewById(R.id.btns).getVisibility() == View.VISIBLE);
+        QuestionDetailActivity detail = openToAnswer(id);
         call(friend, "deleteAccount", "{}");
 
         detail.findViewById(R.id.no_btn).performClick();
         assertEquals("no", question(id).getMyAnswer());
+        assertEquals(1, question(id).getNoCount());
+        waitFor(() -> question(id).getMyAnswer() == null);
+        assertEquals(0, question(id).getNoCount());
+        waitFor(() -> detail.findViewById(R.id.btns).getVisibility() == View.VISIBLE);
+    }
+
+    /** A refused yes is taken back like a refused no, and leaves the no count alone. */
+    @Test
+    public void refusedYesIsRolledBack() throws Exception {
+        long me = signIn(ME, true);
+        String friend = friend();
+        long id = ask(friend, "{\"text\":\"Pizza tonight\",\"recipients\":[\"" + me + "\"]}");
+        QuestionDetailActivity detail = openToAnswer(id);
+        call(friend, "deleteAccount", "{}");
+
+        detail.findViewById(R.id.yes_btn).performClick();
+        assertEquals("yes", question(id).getMyAnswer());
         waitFor(() -> question(id).getMyAnswer() == null);
         assertEquals(0, question(id).getNoCount());
         waitFor(() -> detail.findViewById(R.id.btns).getVisibility() == View.VISIBLE);
@@ -62,4 +91,11 @@
         }
         return null;
     }
+
+    /** Opens the detail of a question and waits until it offers the answer buttons. */
+    private QuestionDetailActivity openToAnswer(long id) throws Exception {
+        QuestionDetailActivity detail = open(id, false);
+        waitFor(() -> detail.findViewById(R.id.btns).getVisibility() == View.VISIBLE);
+        return detail;
+    }
 }
